The engine keeps every word Tesseract produces, however unsure it is. On busy screenshots, stray borders, icons and background texture come back as short low-confidence words such as "|" or "'". They end up inside material names or in front of counts, and the parsers downstream have to cope with them. Callers should be able to set a minimum word confidence when they open an engine, so that doubtful words are left out of the text. Opening an engine the way callers do today must keep every word, exactly as it does now.

Today `words` walks the Tesseract result iterator and collects every word that has a bounding box. The loop says so itself: every word is collected regardless of its confidence. The iterator already knows how sure the model is about each word, but nothing uses that. A speck of background that the whitelist turns into "|", "." or "'" goes straight into the assembled text, and it also becomes a spacing partner in `assemble` and a merge candidate in `rereadNumbers`.

I want the threshold to be a property of the engine, fixed when it is opened, not a parameter of `recognize`. The engine is configured once in `open` with the page segmentation mode and the whitelist, and confidence filtering belongs to the same group of settings. `open(Path)` keeps its signature and delegates to a new `open(Path, float)` with a threshold of 0. The service and the self-test both call `open(Path)`, so they keep getting what they get today. The range is checked before the `TessBaseAPI` is created. A bad argument then never allocates a native handle that would need freeing. The check is written as a negated "between 0 and 100" test, so NaN is rejected as well.

The filter itself goes into `words`, next to the bounding-box check. With `minConfidence` at 0 I skip the `Confidence` call entirely, rather than comparing against 0. That makes the default path identical to the current one no matter what value Tesseract reports for odd words. Filtering at this point, and not in `assemble`, means a dropped word also never reaches the bitmap digit reader or the number-merging pass. That is the intent: noise should not be glued onto a neighbouring number. The cost is that a genuine number read with low confidence is gone before the bitmap matcher can rescue it. I leave that trade-off to the caller through the chosen threshold.

One subtlety is line starts. `assemble` decides where newlines go only from each word's `lineStart` flag. If the first word of a row is dropped, the next word on that row reports `IsAtBeginningOf(RIL_TEXTLINE)` as false. The rest of the row would then be appended to the previous row with a space or a tab. So a dropped word that opened a line passes its line start on to the next word that is kept. I move the `IsAtBeginningOf` call ahead of the confidence check, still before `Next` advances, so the flag still belongs to the current word. The carried flag is cleared as soon as a word is added. If a whole low-confidence row disappears, the next row's first word is a line start anyway, so nothing leaks across rows. Words dropped for a missing bounding box keep their current behaviour. That is a separate matter.

Example one: a row holds "Iron" from x 0 to 40, a stray "|" at confidence 31 from x 50 to 52, and "64" from x 60 to 80, all 20 px tall. Today the gaps are 10 and 8 px, both under the 30 px column threshold, so the row reads "Iron | 64". With a threshold of 60 the "|" is dropped. The gap is then measured from "Iron" to "64" and is 20 px, still a space, so the row reads "Iron 64". A wider stray mark could change a space into a tab the same way. That is correct, since the real gap is what remains.

Example two: the second row starts with a noise "'" at confidence 15, followed by "Gold" and "3". Without the carried flag, "Gold" would be appended to the end of row one. With it, "Gold" starts a new line and the output keeps two rows.

The class Javadoc gains a sentence about the option, and the loop comment that promises every word is collected is rewritten to describe the filter.

A test should pin down four things. `open(path)` still returns the same text as before. `open(path, 0)` behaves the same as `open(path)`. Values of -1, 101 and NaN throw `IllegalArgumentException` without touching the model directory. And with a high threshold, an image whose row starts with a faint mark still comes out with the same number of lines.

@@ -22,7 +22,8 @@
  *
  * <p>Words on a row are joined by a space, or by a tab where the horizontal gap is wide enough to
  * count as a column break (see {@link #assemble}). Number tokens can optionally be re-read through
- * {@link BitmapDigitReader} via {@link #recognize(BufferedImage, GlyphSet)}.
+ * {@link BitmapDigitReader} via {@link #recognize(BufferedImage, GlyphSet)}. An engine opened with
+ * {@link #open(Path, float)} leaves out words recognized below a minimum confidence.
  */
 public final class OcrEngine implements AutoCloseable {
 
@@ -32,12 +33,34 @@
    */
   private final TessBaseAPI api;
 
-  private OcrEngine(TessBaseAPI api) {
+  /**
+   * Words the engine is less sure of than this, on Tesseract's 0 to 100 scale, are left out of the
+   * result. 0 keeps every word.
+   */
+  private final float minConfidence;
+
+  private OcrEngine(TessBaseAPI api, float minConfidence) {
     this.api = api;
+    this.minConfidence = minConfidence;
   }
 
   /** Loads the bundled English model. The model must already be installed in {@code tessdataDir}. */
   public static OcrEngine open(Path tessdataDir) throws IOException {
+    return open(tessdataDir, 0);
+  }
+
+  /**
+   * Loads the bundled English model like {@link #open(Path)}, and drops every recognized word whose
+   * confidence is below {@code minConfidence} (0 to 100) before the text is assembled.
+   *
+   * @throws IllegalArgumentException if {@code minConfidence} is outside 0 to 100
+   */
+  public static OcrEngine open(Path tessdataDir, float minConfidence) throws IOException {
+    // Checked before the native handle exists, so a bad argument allocates nothing.
+    if (!(minConfidence >= 0 && minConfidence <= 100)) {
+      throw new IllegalArgumentException(
+          "minConfidence must be between 0 and 100, got " + minConfidence);
+    }
     TessBaseAPI api = new TessBaseAPI();
     // Init returns non-zero on failure. The handle is closed before throwing, so a failed open
     // leaves no native object behind.
@@ -50,7 +73,7 @@
     // The whitelist limits output to ALLOWED, so the parsers downstream only ever see these
     // glyphs.
     api.SetVariable("tessedit_char_whitelist", ALLOWED);
-    return new OcrEngine(api);
+    return new OcrEngine(api, minConfidence);
   }
 
   /** Reads {@code image} and returns its text: one line per row, a wide inter-column gap as a tab. */
@@ -125,8 +148,11 @@
     int[] top = new int[1];
     int[] right = new int[1];
     int[] bottom = new int[1];
+    // Set when a dropped word opened a line; the next kept word then starts that line instead.
+    boolean pendingLineStart = false;
     try {
-      // Collect every word regardless of its confidence.
+      // Collect every word at or above minConfidence. At 0 the confidence is not consulted and
+      // every word is kept.
       do {
         // The text lives in native memory, so it is copied into a Java string and the pointer is
         // freed at once.
@@ -134,8 +160,13 @@
         if (pointer != null) {
           String text = pointer.getString(StandardCharsets.UTF_8);
           pointer.deallocate();
-          // A word without a bounding box is dropped, text included.
-          if (words.BoundingBox(RIL_WORD, left, top, right, bottom)) {
+          // This is asked before Next advances, so the line-start flag belongs to this word.
+          boolean lineStart = words.IsAtBeginningOf(RIL_TEXTLINE);
+          if (minConfidence > 0 && words.Confidence(RIL_WORD) < minConfidence) {
+            // Without this, the rest of the row would be joined onto the previous line.
+            pendingLineStart |= lineStart;
+          } else if (words.BoundingBox(RIL_WORD, left, top, right, bottom)) {
+            // A word without a bounding box is dropped, text included.
             // Integer division truncates. Math.max keeps every box at least 1 px, e.g. at scale 3
             // a 2 px wide box would otherwise become 0 wide.
             Rectangle box =
@@ -144,8 +175,8 @@
                     top[0] / scale,
                     Math.max(1, (right[0] - left[0]) / scale),
                     Math.max(1, (bottom[0] - top[0]) / scale));
-            // This is asked before Next advances, so the line-start flag belongs to this word.
-            out.add(new Word(text, box, words.IsAtBeginningOf(RIL_TEXTLINE)));
+            out.add(new Word(text, box, lineStart || pendingLineStart));
+            pendingLineStart = false;
           }
         }
       } while (words.Next(RIL_WORD));
